Selecting a remembered path in a tree gives the caller no feedback. The panels use it to restore a selection after the tree is rebuilt. When a node has been renamed or removed, or a row index no longer exists, the walk quietly stops and nothing is selected. The caller cannot tell that this happened, so it cannot fall back to something sensible, such as selecting the first row. Each selection call should report whether a node or row really ended up selected. Callers that ignore the answer must keep working exactly as they do today.

The public entry points are all void and delegate down to the private recursive walk, which is void as well. The walk compares the children of the current node with the current path component by their string form. A matching inner node below the last level is expanded and the walk recurses. At the last level it either sets the matched node as the selection or selects the supplied row. It can also select the row when a non-matching leaf is met there. Every other outcome just returns without a selection. That includes no child matching, a match that is a leaf before the last level, and a null tree. The caller gets no sign of which of these cases happened.

Callers use this to restore a selection after a refresh. They pass a saved path and sometimes a row derived from an earlier selection. That is exactly the situation where names can go stale. So the missing information is real, and only the walk itself knows it.

I want every public overload to return a boolean that says a selection was actually made, and the private walk to return the same. Turning a void method into a boolean one stays source compatible. The existing callers use the calls as plain statements and keep compiling with unchanged behaviour. I prefer this to a separate "find the node" method that callers would run first. That would repeat the matching logic and walk the tree twice. The walk already knows at each return point whether it selected something.

The answer should reflect the tree's real state, not just "I called a setter". JTree's setSelectionRow with a row that has no path does not leave that row selected. So after selecting a row I report tree.isRowSelected(selectionRow). After setting a path I report tree.isPathSelected on the same path. The recursion returns whatever the deeper level returns. Both early guards, the null tree and pathPart past the last component, return false.

The non-matching-leaf branch needs care. It selects the row but does not return, so the loop goes on, and a later child can still match and return on its own. To keep the current flow, I keep a local flag that this branch sets from isRowSelected. It is returned only if the loop ends without an earlier return. The class header comment and the Javadoc of the private walk have to mention the new result so they stay accurate.

Take a root with child "A", which holds the single leaf "B". For the path root/A/B with no row, the current code expands A, selects B and returns nothing. The new code does the same and returns true. For root/A/C with no row, the current code expands A, finds no match for "C" and silently selects nothing. The new code does the same and returns false, so the caller can choose a fallback. For root/A/C with selectionRow 2, both versions select row 2 through the non-matching-leaf branch. The new code returns true only if row 2 exists, which it does here with A expanded: root is row 0, A is row 1, B is row 2. With selectionRow 7 the result is false.

Some edge cases remain. If a matching leaf appears before the last component, the walk cannot descend, and the result is false. A path with only the root component makes the pathPart guard fail at once, so the result is false. A caller that passes a row of -1, because the earlier first selection was row 0, goes down the node-selection branch as before. Nothing about expansion, selection order or the treatment of component 0 changes. The only difference is the returned value.

A test should build a small DefaultTreeModel in a JXTree. It should check true and the selected path for a full match, and false with an unchanged selection for an unknown last name. It should check true for an existing fallback row and false for a row beyond getRowCount. It should also cover a mid-path name that does not exist.

@@ -2,7 +2,8 @@
  * Static helpers that walk a JXTree from its root, matching the string form of each TreePath
  * component against the node names. Matching inner nodes are expanded, and at the end either the
  * matched node or a given row is selected. The walk starts at component 1, which skips component
- * 0, the root.
+ * 0, the root. Each call reports whether a node or row actually ended up selected, so callers
+ * can fall back when a remembered path no longer exists.
  */
 package com.galritor.h2m.beans.service;
 
@@ -15,49 +16,57 @@
 
     private TreeService() { }
     
-    public static void selectPath(TreePath path, JXTree tree) {
+    /**
+     * Returns true if the matched node was selected, false if the path could not be followed.
+     */
+    public static boolean selectPath(TreePath path, JXTree tree) {
         // A row of -1 means the matched node itself is selected rather than a row.
-        selectPath(path, -1, tree);
+        return selectPath(path, -1, tree);
     }
 
-    public static void selectPath(TreePath path, int selectionRow, JXTree tree) {
-        selectPath(path, tree, 1, selectionRow);
+    /**
+     * Returns true if a node or the given row was selected, false otherwise.
+     */
+    public static boolean selectPath(TreePath path, int selectionRow, JXTree tree) {
+        return selectPath(path, tree, 1, selectionRow);
     }
 
-    public static void selectPath(TreePath path, JXTree tree, int pathPart, int selectionRow) {
-        selectPath(path, tree, (DefaultMutableTreeNode) tree.getModel().getRoot(), pathPart, selectionRow);
+    public static boolean selectPath(TreePath path, JXTree tree, int pathPart, int selectionRow) {
+        return selectPath(path, tree, (DefaultMutableTreeNode) tree.getModel().getRoot(), pathPart, selectionRow);
     }
 
     /**
      * At each level, the children of n are compared with the current component by toString. A
      * matching inner node is expanded and the walk recurses one level deeper; a match at the last
-     * component sets the selection and returns.
+     * component sets the selection and returns. The result tells whether the tree really holds
+     * the requested node or row as its selection afterwards.
      */
-    private static void selectPath(TreePath path, JXTree tree, DefaultMutableTreeNode n, int pathPart, int selectionRow) {
+    private static boolean selectPath(TreePath path, JXTree tree, DefaultMutableTreeNode n, int pathPart, int selectionRow) {
         if (tree == null) {
-            return;
+            return false;
         }
         // Stops when pathPart runs past the last component.
         if (pathPart > path.getPathCount() - 1) {
-            return;
+            return false;
         }
         String currentElement = path.getPathComponent(pathPart).toString();
         DefaultMutableTreeNode cn = null;
+        boolean rowSelected = false;
         for (int i = 0; i < n.getChildCount(); i++) {
             cn = (DefaultMutableTreeNode) n.getChildAt(i);
             if (currentElement.equals(new TreePath(cn.getPath()).getLastPathComponent().toString())) {
                 if (!(cn.isLeaf()) && pathPart < (path.getPathCount() - 1)) {
                     tree.expandPath(new TreePath(cn.getPath()));
                     pathPart++;
-                    selectPath(path, tree, cn, pathPart, selectionRow);
-                    return;
+                    return selectPath(path, tree, cn, pathPart, selectionRow);
                 } else {
                     if (pathPart == (path.getPathCount() - 1) && selectionRow < 0) {
-                        tree.setSelectionPath(new TreePath(cn.getPath()));
-                        return;
+                        TreePath matched = new TreePath(cn.getPath());
+                        tree.setSelectionPath(matched);
+                        return tree.isPathSelected(matched);
                     } else if (pathPart == (path.getPathCount() - 1) && selectionRow > -1) {
                         tree.setSelectionRow(selectionRow);
-                        return;
+                        return tree.isRowSelected(selectionRow);
                     }
                 }
             } else {
@@ -65,9 +74,11 @@
                 // supplied, so a row can be selected even if no name matches.
                 if (cn.isLeaf() && pathPart == (path.getPathCount() - 1) && selectionRow > -1) {
                     tree.setSelectionRow(selectionRow);
+                    rowSelected = tree.isRowSelected(selectionRow);
                 }
             }
         }
+        return rowSelected;
     }
 
 }
